The section preference store repeats the same boilerplate in every accessor. Each setter fetches the shared editor twice (once to put, once to commit), and the short key prefixes ("vp", "bm", "vpd", "vdd", "ddd") appear as bare literals, so a getter and its setter only agree because two copies of a string happen to match. Please tidy this so each stored value has one spelling of its prefix and one way of being written and committed. Key names, defaults and commit behaviour must stay exactly as they are, because saved preference files depend on them.

Every per-section value follows the same pattern. A getter builds a key with getTag from a literal prefix and the section number and reads it with a default: 0 for the longs, "" for bookmarks. The setter rebuilds the same key from a second copy of the literal, calls getEditor().putLong or putString, and then calls getEditor() again just to commit. The pattern repeats five times, and setLastViewedSection repeats the put-then-commit pair once more with LAST_VIEWED_SECTION.

The duplication has two costs. The first is the prefix literals. "vp" appears in getVideoPosition and again in setVideoPosition, and likewise for "bm", "vpd", "vdd" and "ddd". Nothing ties each pair together, so a typo in one setter would quietly write to a key that its getter never reads, and the position would come back as 0 forever. The second cost is noise: each setter is two statements where one intent is expressed, and getEditor() is called twice per write for no reason.

The prefixes are part of the stored format. A saved "vp_3" entry written by today's build has to be found by tomorrow's build, so the literal values must not change. What should change is that each literal is written once. I will lift them into private static final constants next to LAST_VIEWED_SECTION, which already follows that style. I will also say in a comment that the values form stored keys and must not be renamed.

For writing, I want one place that puts a value and commits it. SharedPreferences.Editor.putLong and putString return the same editor, so getEditor().putLong(key, value).commit() does exactly what the two statements do now. It uses the one lazily created editor held in the editor field, puts the value, and commits synchronously. The boolean that commit returns is ignored today and stays ignored. I will add two private helpers, putLong(String key, long value) and putString(String key, String value). All five setters and setLastViewedSection will go through them.

I considered a different shape for the helpers: taking the prefix and the section number, as in putLong(base, secNo, value), so callers do not call getTag at all. That reads well for the five section values. But setLastViewedSection writes a plain key with no section number, and it would then need a separate path. Keying the helpers on the finished key string covers both cases. Each setter still builds its key with getTag and a named constant. The key construction stays visible at the call site, and the mechanics of writing live in one place.

For reading, the four long getters all call getPref().getLong(key, 0). A private getLong(String key) helper captures that together with its default, so the "never stored reads as 0" rule is stated once. getBookmarks is the only string read, and its default is "" rather than something shared. A helper for a single caller would add a name without removing anything, so it keeps calling getPref().getString directly, only with the BOOKMARKS constant instead of the literal. getLastViewedSection reads LAST_VIEWED_SECTION with getString once as well, and it is outside this tidy.

Some concrete values show the keys do not move. getVideoPosition(3) currently reads key "vp_3" with default 0. Afterwards it calls getLong(getTag(VIDEO_POSITION, 3)), and since VIDEO_POSITION is "vp" and getTag formats "%s_%d" under Locale.ENGLISH, the key is still "vp_3" and the default is still 0. setBookmarks(12, "a") currently does putString("bm_12", "a") and then commit. Afterwards it does putString(getTag(BOOKMARKS, 12), "a"), which is putString("bm_12", "a") followed by commit on the same editor. The file name from prefFileName is not involved, so "u1.C7.sec.pref" stays "u1.C7.sec.pref".

The public surface does not change. getVideoPosition, setVideoPosition, getBookmarks, setBookmarks, the three date pairs, getLastViewedSection and setLastViewedSection keep their names, parameters and return types. The program's parsers and downloaders call getVideoPosition and setVideoPosition by section number on an instance obtained from P.sectionList, and they will get the same values as before. getLastViewedSection keeps calling getVideoPosition to refresh SecPosition, so it automatically reads through the new helper with the same key.

Existing comments need care. The comment in getVideoPosition says the key for section 3 is "vp_3" and an unstored section reads as 0. Both are still true, so it stays. The comment in getBookmarks about "" is still true as well. The getTag comment gives "bm" and 12 as an example, which still holds because BOOKMARKS is "bm". The comment on the editor and pref fields says both are created on first use and then kept. The helpers go through getEditor() and getPref(), so that remains true too.

Thread safety and ordering are unchanged. Before, a setter did a put and a commit on the shared editor as two calls. Now it does the same two calls chained in one expression. There is no new window and no window is closed. The instance is handed out from a synchronized factory in P, and it probably is not shared across threads in ways this affects anyway.

A test should pin down the stored key strings, because that is the one thing this refactor must not disturb. For each of the five values, it should write through the setter and then check the raw preference file for the exact key: "vp_N", "bm_N", "vpd_N", "vdd_N" and "ddd_N". It should also check that the getter returns what was written. It should read an unset section and expect 0 for the longs and "" for bookmarks. A round trip of setLastViewedSection followed by getLastViewedSection should still return the section, with SecPosition taken from the "vp_" key rather than from the marshalled copy.

The end state is five named prefix constants, three small private helpers, and five setters plus setLastViewedSection that are each one line. The getters read through either the long helper or getString with a constant. No key, default, file name or commit semantics change.

@@ -20,6 +20,14 @@
 public final class SectionList {
 	private static final String LAST_VIEWED_SECTION = "LastViewedSection";
 	/**
+	 * Prefixes of the per-section keys; they are part of the stored data and must not change.
+	 */
+	private static final String VIDEO_POSITION = "vp";
+	private static final String BOOKMARKS = "bm";
+	private static final String VIDEO_PLAYED_DATE = "vpd";
+	private static final String VIDEO_DOWNLOAD_DATE = "vdd";
+	private static final String DOCUMENT_DOWNLOAD_DATE = "ddd";
+	/**
 	 * userId and crsCode only pick the file name; they are not part of the keys inside it.
 	 */
 	private final String userId;
@@ -40,49 +48,44 @@
 	 */
 	public long getVideoPosition(int secNo) {
 		// The key for section 3 is "vp_3"; a section never stored reads as 0.
-		return getPref().getLong(getTag("vp", secNo), 0);
+		return getLong(getTag(VIDEO_POSITION, secNo));
 	}
 
 	public void setVideoPosition(int secNo, long millis) {
-		getEditor().putLong(getTag("vp", secNo), millis);
-		getEditor().commit();
+		putLong(getTag(VIDEO_POSITION, secNo), millis);
 	}
 
 	public String getBookmarks(int secNo) {
 		// Returns "" when no bookmarks were stored for the section.
-		return getPref().getString(getTag("bm", secNo), "");
+		return getPref().getString(getTag(BOOKMARKS, secNo), "");
 	}
 
 	public void setBookmarks(int secNo, String bookmarks) {
-		getEditor().putString(getTag("bm", secNo), bookmarks);
-		getEditor().commit();
+		putString(getTag(BOOKMARKS, secNo), bookmarks);
 	}
 
 	public long getVideoPlayedDate(int secNo) {
-		return getPref().getLong(getTag("vpd", secNo), 0);
+		return getLong(getTag(VIDEO_PLAYED_DATE, secNo));
 	}
 
 	public void setVideoPlayedDate(int secNo, long date) {
-		getEditor().putLong(getTag("vpd", secNo), date);
-		getEditor().commit();
+		putLong(getTag(VIDEO_PLAYED_DATE, secNo), date);
 	}
 
 	public long getVideoDownloadDate(int secNo) {
-		return getPref().getLong(getTag("vdd", secNo), 0);
+		return getLong(getTag(VIDEO_DOWNLOAD_DATE, secNo));
 	}
 
 	public void setVideoDownloadDate(int secNo, long date) {
-		getEditor().putLong(getTag("vdd", secNo), date);
-		getEditor().commit();
+		putLong(getTag(VIDEO_DOWNLOAD_DATE, secNo), date);
 	}
 
 	public long getDocumentDownloadDate(int secNo) {
-		return getPref().getLong(getTag("ddd", secNo), 0);
+		return getLong(getTag(DOCUMENT_DOWNLOAD_DATE, secNo));
 	}
 
 	public void setDocumentDownloadDate(int secNo, long date) {
-		getEditor().putLong(getTag("ddd", secNo), date);
-		getEditor().commit();
+		putLong(getTag(DOCUMENT_DOWNLOAD_DATE, secNo), date);
 	}
 
 	/**
@@ -103,14 +106,26 @@
 	}
 
 	public void setLastViewedSection(SectionListItem section) {
-		getEditor().putString(LAST_VIEWED_SECTION, P.marshall(section));
-		getEditor().commit();
+		putString(LAST_VIEWED_SECTION, P.marshall(section));
 	}
 
 	private String getTag(String base, int secNo) {
 		// Locale.ENGLISH keeps the digits ASCII under locales with other numerals; base "bm" and
 		// section 12 give "bm_12".
 		return String.format(Locale.ENGLISH, "%s_%d", base, secNo);
+	}
+
+	private long getLong(String key) {
+		// A key never stored reads as 0.
+		return getPref().getLong(key, 0);
+	}
+
+	private void putLong(String key, long value) {
+		getEditor().putLong(key, value).commit();
+	}
+
+	private void putString(String key, String value) {
+		getEditor().putString(key, value).commit();
 	}
 
 	private SharedPreferences.Editor getEditor() {
